The drug-drug analysis decides whether a monograph's two categories come from two different drugs by packing item indices and category ids into strings. It then parses them back with regular expressions and counts how often a category occurs. The counting shortcut misfires when one drug has the same category listed more than once. A monograph whose two categories both belong to that single drug is then reported as an interaction between the analysed drugs. The analysis should report a monograph only when one drug supplies the precipitant category and another drug supplies the object category.

Today analyseInteractions turns every category row of every analysed item into a string of the form "<item index>-<category id>#" and collects these in catIndexedIds. getPureCatIds strips each string back down to the bare category id, which gives a parallel list of Longs. That list feeds the monograph query. Inside the monograph loop, the code finds each category's position with indexOf, maps the position back into catIndexedIds and strips the string down to the item index with getItemIndexOfCategory. Before that check runs, a Collections.frequency test already adds the monograph whenever either category occurs more than once in the Long list.

The idea behind the frequency test is sound in the common case. If a category is held by two different drugs and the other category by at least one drug, a pair of distinct drugs can always be picked. The test, however, counts rows, not drugs. Each xref row becomes its own entry, so an item that has category 57 listed twice produces "0-57#" twice, and frequency reports 2 for a single drug. The monograph is then added even though the same-item check a few lines further down would have rejected it. The comment on that branch admits as much: the entry is kept "even if the same-item check below skips it".

Take a concrete input. Item 0 has rows for categories 57, 57 and 12, and item 1 has category 90. A monograph with precipitant 57 and object 12 is returned by the query. pureCatIds is [57, 57, 12, 90], so the frequency of 57 is 2 and the id is added at once. The later check finds "0-57#" and "0-12#", both item 0, and continues, but the id is already in indexedMonoIds. The result screen then shows an interaction that lies entirely within one drug.

A second input shows how roundabout the current path is even when it is right. Item 0 has category 57, and item 1 has categories 57 and 12. The same monograph passes the frequency test and is added. indexOf(12) then points at "1-12#" and indexOf(57) at "0-57#". Those items differ, so the id is added a second time, and only Zutils.removeDuplicates hides the double entry. The answer is correct, but it comes from two overlapping rules and a string round trip.

What the analysis really needs for each category is the set of analysed items that hold it. With that, the question "is there a precipitant drug and a different object drug" becomes a direct check over two small sets. Duplicate xref rows stop mattering, because a set records an item index once however many rows point at it. I will keep this as a Map<Long, Set<Integer>> named categoryItemIndices, in place of catIndexedIds. A LinkedHashMap keeps category ids in the order they are first seen, and a TreeSet keeps item indices in name order, so a debugger shows something readable. I will not use computeIfAbsent, because it needs a newer Android API level than plain get and put. A small addItemToCategory helper does the get-or-create instead.

I considered a lighter fix that deduplicates the strings in catIndexedIds before counting. That removes the one false positive, but it keeps the regex parsing, the reliance on indexOf returning the first occurrence and the two rules that can both add the same id. The string format exists only to carry an item index next to a category id, and a map carries that directly. Both private helpers, getPureCatIds and getItemIndexOfCategory, existed only to undo the string format. Nothing outside this class can call them, so they go along with the field.

The monograph query keeps its shape: both the precipitant and the object must be in the category list, joined with AND. The list now comes from the map's key set, so each category appears once in the IN clause instead of once per row. The rows returned are the same. Membership in an IN list does not change with duplicates.

Inside the loop the self-pair skip stays as it is. A new isBetweenDifferentItems check follows it. It looks up both sets and returns true as soon as it finds an item index in the precipitant set that differs from an index in the object set. If either set is missing, it returns false. That cannot happen for rows from this query, but returning false is the safe answer. The exception check comes after the new check. It goes to the database, so a monograph that is already ruled out as within one drug no longer pays for that lookup. Both checks are filters that only skip, so their order cannot change which ids survive.

The new path adds each surviving monograph exactly once. I still keep Zutils.removeDuplicates on the way out. The risk-prefixed number is built by joining strings, so two different monographs can in principle give the same Long, for example risk 1 with id 23 and risk 12 with id 3. Deduplicating that case is what the code does today, and the results screen should keep receiving the same kind of list. The prefix format stays untouched, because the results activity reads these values back under INTERACT_MONOGRAPHS_IDS and probably splits the risk off again.

One edge case gets an explicit branch. If none of the analysed items has any category row, the map is empty. The method then sets uniqueMonoIds to an empty list and returns without querying monographs. onPostExecute already treats an empty list as "No results found!", so the user sees the same message as before. The only difference is that no query with an empty IN list is sent.

Under the new lines the first example behaves differently. The map holds 57 → {0}, 12 → {0} and 90 → {1}. For the 57/12 monograph both sets contain only item 0, isBetweenDifferentItems returns false, and the monograph is skipped. In the second example the map holds 57 → {0, 1} and 12 → {1}. The pair (0, 1) differs, so the id is added once and the result is the same as today. The item-id lookup and the per-item category query are unchanged. Only the bookkeeping after the category query is different, and the catIndexedIds-related comments are rewritten to describe the map.

The imports change to match. Collections was used only for frequency, so it goes. LinkedHashMap, Map, Set and TreeSet come in, in the file's alphabetical order. The category id from the xref row is handed to the map as a Long. The old code parsed it into a Long for the monograph query, and the monograph properties compare against Long values, so the getter probably returns Long or long, and both box cleanly.

A test should pin down three cases. The first is a single drug with a category listed twice plus a second category, where the monograph between them must not be reported. The second is two drugs sharing a category where only one also has the other category, where the monograph must be reported once. The third is a set of drugs with no category rows at all, which must give an empty list without an error. A fourth case, with an exception row for one of the analysed items, should confirm that excepted monographs are still dropped, because that rule is not meant to change.

@@ -34,9 +34,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elteza.genebrandex.GeneBrandexApp;
 import org.elteza.genebrandex.R;
@@ -85,10 +88,11 @@
     private static final int KEYWORD_THRESHOLD = 2;
     private DaoSession daoSessionDD;
     /**
-     * Entries of the form "<item index>-<category id>#", in the same order as the Long list that
-     * getPureCatIds builds from them, so an index is valid in both.
-     */
-    private List<String> catIndexedIds;
+     * Maps each category id of the analysed items to the indices, in name order, of the items that
+     * belong to it. A category listed more than once for the same item still records that item
+     * only once.
+     */
+    private Map<Long, Set<Integer>> categoryItemIndices;
     /**
      * One database id per analysed name, in name order; isMonographNotExcepted checks each of
      * them.
@@ -201,10 +205,10 @@
      * itemNames is the task's copy of the list, so swipes and additions meanwhile do not reach it.
      */
     private void analyseInteractions(List<String> itemNames) {
-        // The session and both lists are rebuilt on each run, so nothing from an earlier analysis
-        // carries over.
+        // The session, the category map and the id list are rebuilt on each run, so nothing from
+        // an earlier analysis carries over.
         this.daoSessionDD = ((GeneBrandexApp) getApplication()).getDaoSessionDD();
-        this.catIndexedIds = new ArrayList<>();
+        this.categoryItemIndices = new LinkedHashMap<>();
         this.itemIds = new ArrayList<>();
 
         for (int i = 0; i < itemNames.size(); i++) {
@@ -217,33 +221,37 @@
             Long itemId = ddItems.get(0).getItemId();
             itemIds.add(itemId);
 
-            // An item with no category rows adds nothing to catIndexedIds, so no monograph can
-            // match it.
+            // An item with no category rows adds nothing to categoryItemIndices, so no monograph
+            // can match it.
             List<DDCategoryGenericXref> ddCategoryGenericXrefs = daoSessionDD
                     .getDDCategoryGenericXrefDao()
                     .queryBuilder()
                     .where(DDCategoryGenericXrefDao.Properties.GenericId.eq(itemId))
                     .list();
 
-            // Each entry is "<item index>-<category id>#"
+            // For example, the third name (index 2) in category 57 adds index 2 to the set of 57.
             for (DDCategoryGenericXref dc : ddCategoryGenericXrefs) {
-                // For example, the third name (index 2) in category 57 gives "2-57#".
-                String indexedId = i + "-" + dc.getCategoryId() + "#";
-                this.catIndexedIds.add(indexedId);
-            }
-        }
-
-        // The same category appears once per item that has it, so pureCatIds can hold duplicates,
-        // such as 57 twice when two drugs share a category.
-        List<Long> pureCatIds = getPureCatIds(this.catIndexedIds);
+                Long categoryId = dc.getCategoryId();
+                addItemToCategory(categoryId, i);
+            }
+        }
+
+        // No analysed item belongs to any category, so no monograph can apply.
+        if (this.categoryItemIndices.isEmpty()) {
+            this.uniqueMonoIds = new ArrayList<>();
+            return;
+        }
+
+        // Each category appears once here, however many items or rows share it.
+        List<Long> categoryIds = new ArrayList<>(this.categoryItemIndices.keySet());
 
         // The where conditions are joined with AND, so both the precipitant and the object
         // category must belong to the analysed items.
         List<DDMonograph> ddMonographs = daoSessionDD
                 .getDDMonographDao()
                 .queryBuilder()
-                .where(DDMonographDao.Properties.PrecipitantId.in(pureCatIds)
-                        , DDMonographDao.Properties.ObjectId.in(pureCatIds))
+                .where(DDMonographDao.Properties.PrecipitantId.in(categoryIds)
+                        , DDMonographDao.Properties.ObjectId.in(categoryIds))
                 .list();
 
         List<Long> indexedMonoIds = new ArrayList<Long>();
@@ -254,40 +262,24 @@
             Long objectId = dm.getObjectId();
             Long precipitantId = dm.getPrecipitantId();
 
-            // indexOf returns the first occurrence, so a category shared by several items maps to
-            // the earliest of them.
-            int objectIdIndex = pureCatIds.indexOf(objectId);
-            int precipitantIdIndex = pureCatIds.indexOf(precipitantId);
-
             // A monograph pairing a category with itself is skipped.
             if(objectId.equals(precipitantId)){
                 continue;
             }
 
+            // Skipped when no drug holding the precipitant category differs from a drug holding
+            // the object category, so the pair lies within one drug and is not an interaction
+            // between the analysed drugs.
+            if (!isBetweenDifferentItems(precipitantId, objectId)) {
+                continue;
+            }
+
             // Skipped when any exception row links this monograph to any analysed item.
             if(!isMonographNotExcepted(id)){
                 continue;
             }
 
-            // The risk level is prefixed to the monograph id
-            if(Collections.frequency(pureCatIds, objectId) > 1 || Collections.frequency(pureCatIds, precipitantId) > 1 ){
-                // For example, risk 3 and id 1024 become 31024; when either category is shared by
-                // two or more items the entry is kept here, even if the same-item check below
-                // skips it or adds it again.
-                indexedMonoIds.add(Long.valueOf(risk.toString()+ id.toString()));
-            }
-
-            // Using "2-57#" as an example, the regex drops "57#" and then the dash, leaving the
-            // item index "2".
-            String catObjectItemIndex = getItemIndexOfCategory(this.catIndexedIds.get(objectIdIndex));
-            String catPrecipitantItemIndex = getItemIndexOfCategory(this.catIndexedIds.get(precipitantIdIndex));
-
-            // When both categories first appear under the same item, the pair lies within one
-            // drug, so it does not count as an interaction between the analysed drugs.
-            if (catObjectItemIndex.equals(catPrecipitantItemIndex)) {
-                continue;
-            }
-
+            // The risk level is prefixed to the monograph id, so risk 3 and id 1024 become 31024.
             indexedMonoIds.add(Long.valueOf(risk.toString()+ id.toString()));
         }
 
@@ -313,20 +305,39 @@
         return ddMonographGenericExceptionXrefs.isEmpty();
     }
 
-    private String getItemIndexOfCategory(String catIndexedId) {
-        // Strips the category digits and the "#", then the dash, so "12-57#" gives "12".
-        return catIndexedId.replaceAll("\\d+#", "").replace("-", "");
-    }
-
-    private List<Long> getPureCatIds(List<String> catIndexedIds) {
-        List<Long> pureCatIds = new ArrayList<>();
-
-        for (String s : catIndexedIds) {
-            // Strips the index and its dash, then the "#", so "12-57#" gives 57.
-            pureCatIds.add(Long.valueOf(s.replaceAll("\\d+-", "").replaceAll("#", "")));
-        }
-
-        return pureCatIds;
+    /**
+     * Records that the item at itemIndex belongs to categoryId; a repeated row for the same item
+     * and category changes nothing.
+     */
+    private void addItemToCategory(Long categoryId, int itemIndex) {
+        Set<Integer> itemIndices = this.categoryItemIndices.get(categoryId);
+        if (itemIndices == null) {
+            itemIndices = new TreeSet<>();
+            this.categoryItemIndices.put(categoryId, itemIndices);
+        }
+        itemIndices.add(itemIndex);
+    }
+
+    /**
+     * Returns true when one analysed item holds precipitantId and a different analysed item holds
+     * objectId, so the monograph joins two separate drugs.
+     */
+    private boolean isBetweenDifferentItems(Long precipitantId, Long objectId) {
+        Set<Integer> precipitantItems = this.categoryItemIndices.get(precipitantId);
+        Set<Integer> objectItems = this.categoryItemIndices.get(objectId);
+        if (precipitantItems == null || objectItems == null) {
+            return false;
+        }
+
+        for (Integer precipitantItem : precipitantItems) {
+            for (Integer objectItem : objectItems) {
+                if (!precipitantItem.equals(objectItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public class InteractACTVAdapterUpdaterTask extends AsyncTask<Void, Void, Void> {
